The report list adapter trusts every batch it is given. If the screen hands it a null list, for example from a response that lacks the field, the app crashes. If a batch contains null entries, each one becomes a blank row, and tapping it passes a null report to the download, share or investigation handlers. Empty batches, and clearing a list that is already empty, still redraw every row for nothing.

Bad input should be ignored quietly: no crash, no blank rows, no null reports in callbacks, and no pointless redraws. Valid batches must still be appended as they are today.

Today `setAppointmentReportList` passes its argument straight to `this.appointmentReportList.addAll(...)` and then calls `notifyDataSetChanged()`. `ArrayList.addAll` throws a NullPointerException when handed null, so a null batch crashes the screen. The activity passes whatever `list` it has, and that list probably comes from a network model, where a missing field can easily arrive as null. An empty batch does not crash, but it still triggers a full redraw even though nothing changed.

Null entries inside a batch are the quieter problem. `addAll` copies them along with the real reports, so they count toward `getItemCount` and each gets a row. `onBindViewHolder` then calls `setAppointment(null)`, which leaves a blank card. All four tap targets fetch `appointmentReportList.get(getAdapterPosition())` and hand the result to `listener.onClick` or `investigationListener.onItemClick`. For such a row they hand over null. The activity's lambdas probably read fields of the report right away, so the crash moves from the adapter into the caller.

My plan is to guard the input at the point where it enters the list. A null or empty batch returns at once. Otherwise I walk the batch and add only the non-null reports. I remember the size before the loop and call `notifyDataSetChanged()` only if the size grew. That way a batch made up entirely of nulls leaves the rows alone as well. I keep `notifyDataSetChanged()` rather than switching to a range-insert notification. The task is about bad input, not about animation or redraw cost for good input, and the existing comment that every row is redrawn stays true.

Filtering at insertion means the click handlers never meet a null item from the list. They still index the list directly, though, and repeat the same `NO_POSITION` check four times. I want one small private lookup, `reportAt`, that returns null when the position is negative or not below the list size. `NO_POSITION` is -1, so the negative check covers it. Each handler then asks for the report once, and ignores the tap when either its listener is unset or the report is null. This also removes the double call to `getAdapterPosition()` in every handler. Adapter positions and the list size should normally agree, so the range check mostly guards against a stale position reaching `get` and throwing IndexOutOfBoundsException, not against something I expect to happen routinely.

I considered leaving null entries in the list and guarding only in `onBindViewHolder` and the handlers. That would still show blank rows and make the count misleading, so dropping them on the way in is cleaner. I also considered throwing on a null batch. That would just move the crash, and the adapter has no way to recover, so ignoring it fits how the adapter already ignores taps with no listener.

`clearAppointmentReport` gets the matching treatment. When the list is already empty it returns without notifying. Otherwise it clears and redraws exactly as before. The header comment gains one sentence saying what is ignored. The comment in the download handler now describes the new condition: a tap is dropped when its listener is unset or the row no longer maps to a report.

Some examples. With a batch of A, null, B, the current code shows three rows, the middle one blank, and a tap on it delivers null. The new code shows two rows, A and B, and every tap delivers a real report. With a null batch the current code throws from `addAll`. The new code returns and the rows stay as they were. A batch of four valid reports after an earlier batch of four still gives eight rows, so existing callers see no difference.

Tests should cover the following. A null batch leaves the item count unchanged and does not throw. An empty batch and an all-null batch leave the count unchanged. A mixed batch adds only its non-null entries, in order. Clearing an empty adapter is harmless. Each click target delivers the item at its row with the right `isDownload` flag, and a stale position delivers nothing.

@@ -3,6 +3,7 @@
  * listeners. Download and share both go to listener, told apart by the isDownload flag, while the
  * row itself and viewInvestigation both call investigationListener with the item. New batches are
  * appended to the adapter's own list, so clearAppointmentReport is needed to replace the contents.
+ * A null or empty batch, and null entries inside a batch, are ignored.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -30,8 +31,20 @@
 
     public void setAppointmentReportList(List<AppointmentReport> appointmentReportList) {
         // Appends, so two calls with 4 reports each show 8 rows; every row is redrawn.
-        this.appointmentReportList.addAll(appointmentReportList);
-        this.notifyDataSetChanged();
+        // A null or empty batch, or one holding only null entries, changes nothing and redraws
+        // nothing; null entries are skipped so no row is bound to a missing report.
+        if (appointmentReportList == null || appointmentReportList.isEmpty()) {
+            return;
+        }
+        int sizeBefore = this.appointmentReportList.size();
+        for (AppointmentReport report : appointmentReportList) {
+            if (report != null) {
+                this.appointmentReportList.add(report);
+            }
+        }
+        if (this.appointmentReportList.size() > sizeBefore) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setListener(AppointmentReportListener listener) {
@@ -63,8 +76,23 @@
     }
 
     public void clearAppointmentReport() {
+        // Clearing a list that is already empty redraws nothing.
+        if (appointmentReportList.isEmpty()) {
+            return;
+        }
         appointmentReportList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the list, so a tap on such a row is ignored.
+     */
+    private AppointmentReport reportAt(int position) {
+        if (position < 0 || position >= appointmentReportList.size()) {
+            return null;
+        }
+        return appointmentReportList.get(position);
     }
 
     public interface AppointmentReportListener {
@@ -88,31 +116,35 @@
             this.binding = binding;
 
             binding.downloadReport.setOnClickListener(view -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Each click is ignored when its listener is unset or the row has no position.
-                    // The item is fetched by getAdapterPosition at click time.
-                    listener.onClick(appointmentReportList.get(getAdapterPosition()), true);
+                // Each click is ignored when its listener is unset or the row no longer maps to a
+                // report. The item is fetched by getAdapterPosition at click time.
+                AppointmentReport report = reportAt(getAdapterPosition());
+                if (listener != null && report != null) {
+                    listener.onClick(report, true);
                 }
             });
 
             // Share uses the same callback as download, with isDownload set to false.
             binding.shareReport.setOnClickListener(view -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClick(appointmentReportList.get(getAdapterPosition()), false);
+                AppointmentReport report = reportAt(getAdapterPosition());
+                if (listener != null && report != null) {
+                    listener.onClick(report, false);
                 }
             });
 
             // The whole row and the viewInvestigation view make the same call, so both report the
             // same item.
             binding.itemLayout.setOnClickListener(view -> {
-                if (investigationListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    investigationListener.onItemClick(appointmentReportList.get(getAdapterPosition()));
+                AppointmentReport report = reportAt(getAdapterPosition());
+                if (investigationListener != null && report != null) {
+                    investigationListener.onItemClick(report);
                 }
             });
 
             binding.viewInvestigation.setOnClickListener(view -> {
-                if (investigationListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    investigationListener.onItemClick(appointmentReportList.get(getAdapterPosition()));
+                AppointmentReport report = reportAt(getAdapterPosition());
+                if (investigationListener != null && report != null) {
+                    investigationListener.onItemClick(report);
                 }
             });
 
